After tapping receive, the button on the code screen is disabled and stays disabled until a connect or failure event comes back. If neither event ever arrives, the user is stuck on a dead button with no feedback and no way to retry short of leaving. While a request is pending, the code can still be edited, and reaching six digits enables the button again, which allows a second, overlapping request. The screen should show how long it will keep waiting, lock the code while it waits, and give up with the usual failure and retry offer when the wait runs out.

Today the receive flow in `onClick` hides the keyboard and checks the network. It shows the connecting toast, calls `receiveBtn.setEnabled(false)` and fires the file-info request through `GetCodeCallback`. From then on the screen depends entirely on the event bus. Event 1 posts message 0 to `FragmentHandler`, which opens `RtcTransActivity` in receive mode and finishes the host. Event 6 posts message 1 after 100 ms, which shows the failure toast, relabels the button to retry, re-enables it and reports status 99 for the session's code. The comment in `onClick` says this plainly: only the failure path re-enables the button.

That leaves a gap. Nothing on this screen bounds the wait. If the request or the signalling step it probably starts never ends in event 1 or event 6, the button stays disabled indefinitely. It still carries the label it had before the tap, so nothing tells the user the app is still trying. The only way out is the title bar, which tears down the session in `onLeft`.

There is a second weakness in the watcher set up in `initView`. It enables the button whenever the text length is exactly six, with no regard to whether a request is in flight. A user who deletes a digit and retypes it while connecting gets an enabled button and can fire a second `GetCodeCallback` on top of the first. A later event 6 from either request could then flip the screen back to retry while the other one is still running.

What I want is a connect timeout that is visible on the button itself. When the user taps receive, the fragment enters a connecting state. It locks the editor, disables the button, sets a counter to a fixed number of seconds and writes the remaining time into the button label. A once-a-second tick message on the same handler counts it down. If the counter reaches zero while still connecting, the screen goes through the same failure path that event 6 uses. The user gets the same toast, the same retry label, the same re-enabled button and the same status-99 report, so there is one failure experience however the request fails.

I put the countdown on `FragmentHandler` rather than a separate timer or `CountDownTimer`. The handler already gives every UI-touching message the two guards that matter here: a cleared weak reference and `mIsDestroyed`. A tick that lands after the fragment is gone is dropped by the same checks that protect the open and fail messages. It also means cancelling is one `removeMessages` call for the tick's `what`, which leaves any pending open or fail message alone.

To keep the switch readable, I give the three message kinds named constants. The open message stays 0 and the failure message stays 1, so nothing that posts those numbers changes meaning. The tick is 2. `baseCode` stays as it is. The failure body moves out of the handler into a fragment method, so the failure message and the timeout can share it. Two small methods, one to start and one to stop the connecting state, keep the state, the editor lock and the tick cancellation in one place.

Stopping must happen on every exit from the connecting state. The open message stops it before starting `RtcTransActivity`. The shared failure method stops it before showing the toast. `onDestroyView` stops it before it nulls `codeEditor`, so no tick runs against a view hierarchy that is gone. `onLeft` stops it before closing the signalling client, so leaving mid-wait does not leave a tick queued. The stop method checks `handler` for null, since `onDestroyView` could in principle run before `initData` has created it. It checks `codeEditor` for null, since a failure arriving after the view is gone should not crash on the editor.

The ordering between a late event and the timeout needs a decision. If event 6 arrives after the countdown has already shown the failure, the old code would show a second toast and report 99 again. So the failure message now returns early when the fragment is no longer connecting. A late success is different: event 1 after a timeout means the connection did come up. The open message therefore still opens the transfer screen unconditionally, as it does today. I think that is the least surprising outcome for someone who was about to hit retry.

Dropping failures outside a pending request is a visible change. Before, any event 6 produced the toast and the retry label, whether or not a request was pending. From this screen, event 6 is probably only expected after a tap, because the tap is what starts the request. I still want to check that nothing else sends event 6 to this fragment expecting the toast while idle.

The editor lock is the main fix for the duplicate-request hole: a disabled `EditText` takes no typing, so the watcher cannot be triggered by the user. I also make the watcher itself refuse to enable the button while connecting. Programmatic text changes, such as a `setText` from elsewhere, still fire it, and the button's enabled state should follow a single rule. Outside the connecting state the watcher behaves exactly as before: six characters enable the button, five or seven disable it.

For the label, I build it from `getString(R.string.remote_connecting)` followed by the remaining seconds in parentheses. That reuses a string the screen already shows in the connecting toast instead of needing a new resource. The connecting toast itself stays, as does the network check that precedes it.

With a 15-second timeout, the tap sets the counter to 15 and the label reads the connecting text with "(15s)". Each tick decrements first and then relabels, so after one second it reads "(14s)". On the fifteenth tick the counter hits 0 and the failure path runs instead of a relabel. The user sees 15 down to 1 and then the retry label at the fifteen-second mark. Under the present lines, the same silent request leaves the button disabled with its old label for as long as the fragment lives.

If event 6 arrives four seconds in, the 100 ms delayed failure message finds the fragment still connecting. It stops the countdown, unlocks the editor and shows the toast and retry, as today. If event 6 instead arrives two seconds after the timeout already fired, the failure message sees the fragment is not connecting and does nothing. The user sees one failure, not two.

A test should pin down that the tick count reaches the failure path after exactly the configured number of ticks and not one earlier. It should check that a failure message after the timeout produces no second report, and that an open message after the timeout still starts the transfer activity. It should check that typing six digits while connecting leaves the button disabled, and that `onDestroyView` and `onLeft` leave no tick message queued.

@@ -2,7 +2,9 @@
  * A receive screen where the user types a six-digit transfer code. Tapping receive asks the
  * transfer server for the file info under that code through a GetCodeCallback. Event-bus events 1
  * and 6 are passed to a handler that holds the fragment weakly. That handler either opens
- * RtcTransActivity as the receiving side or shows a failure and offers a retry. A code cached in
+ * RtcTransActivity as the receiving side or shows a failure and offers a retry. While a request is
+ * pending, the code is locked and the button counts down a connect timeout; if neither event comes
+ * in time, the same failure and retry are shown. A code cached in
  * ReceiverSession is prefilled, and leaving through the title bar clears that session.
  */
 package com.zenbezo.minishare.p2p.ui;
@@ -45,6 +47,18 @@
     public View rootView;
     public static final int baseCode = 0;
 
+    // Handler messages: open the transfer screen, show a failure, and one second of countdown.
+    public static final int MSG_OPEN_TRANSFER = 0;
+    public static final int MSG_CONNECT_FAILED = 1;
+    public static final int MSG_COUNTDOWN_TICK = 2;
+
+    // Seconds a request may stay pending before it is treated as failed.
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    // True from the receive tap until success, failure, timeout or the view going away.
+    public boolean isConnecting = false;
+    public int remainingSeconds = 0;
+
     public static class FragmentHandler extends WeakHandler<InputCodeFragment> {
 
         public FragmentHandler(InputCodeFragment inputCodeFragment) {
@@ -63,7 +77,10 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_OPEN_TRANSFER:
+                    // A success that arrives after the timeout still opens the transfer screen,
+                    // because the connection did come up.
+                    fragment.stopConnecting();
                     Intent intent2 = new Intent(fragment.getActivity(), RtcTransActivity.class);
                     Bundle bundle = new Bundle();
                     // A false value opens the transfer screen in receive mode.
@@ -77,13 +94,27 @@
                         return;
                     }
                     return;
-                case 1:
-                    ToastTools.showToast(AppContext.currentActivity, R.string.remote_connect_failed, 1);
-                    // On failure the button is relabelled and re-enabled so the user can resend
-                    // the same code. Status 99 is reported for the session's code.
-                    fragment.receiveBtn.setText(R.string.retry);
-                    fragment.receiveBtn.setEnabled(true);
-                    AppUtil.reportTranscodeStatus(ReceiverSession.getInstance().code, 99);
+                case MSG_CONNECT_FAILED:
+                    // A failure outside a pending request, such as one for a request that has
+                    // already timed out, is dropped so the user does not see it twice.
+                    if (!fragment.isConnecting) {
+                        return;
+                    }
+                    fragment.showConnectFailed();
+                    return;
+                case MSG_COUNTDOWN_TICK:
+                    if (!fragment.isConnecting) {
+                        return;
+                    }
+                    fragment.remainingSeconds--;
+                    if (fragment.remainingSeconds <= 0) {
+                        // Neither a connect nor a failure event came in time: end the request the
+                        // same way a failure event does.
+                        fragment.showConnectFailed();
+                        return;
+                    }
+                    fragment.updateConnectingLabel();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
                     return;
                 default:
                     return;
@@ -117,6 +148,49 @@
         }
         // Any other number, such as 0, 8 or a negative one, falls back to the misc directory.
         return StorageManager2.getInstance().getMiscDir();
+    }
+
+    // Enters the connecting state: the button is disabled, the code is locked and the countdown
+    // starts from the full timeout.
+    public void startConnecting() {
+        isConnecting = true;
+        remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        receiveBtn.setEnabled(false);
+        if (codeEditor != null) {
+            codeEditor.setEnabled(false);
+        }
+        updateConnectingLabel();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    // Leaves the connecting state and cancels any queued countdown tick. Pending open or failure
+    // messages are left alone.
+    public void stopConnecting() {
+        isConnecting = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        if (codeEditor != null) {
+            codeEditor.setEnabled(true);
+        }
+    }
+
+    // Shows the connecting text followed by the seconds left, for example "(14s)".
+    public void updateConnectingLabel() {
+        receiveBtn.setText(getString(R.string.remote_connecting) + " (" + remainingSeconds + "s)");
+    }
+
+    // Ends a pending request as failed. The toast, the retry label and the status report are the
+    // same whether a failure event came in or the timeout ran out.
+    public void showConnectFailed() {
+        stopConnecting();
+        ToastTools.showToast(AppContext.currentActivity, R.string.remote_connect_failed, 1);
+        // On failure the button is relabelled and re-enabled so the user can resend the same
+        // code. Status 99 is reported for the session's code.
+        receiveBtn.setText(R.string.retry);
+        receiveBtn.setEnabled(true);
+        AppUtil.reportTranscodeStatus(ReceiverSession.getInstance().code, 99);
     }
 
     @Override
@@ -145,12 +219,13 @@
                 switch (what) {
                     case 1:
 
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_OPEN_TRANSFER);
 
                         break;
                     case 6:
-                        // Failure is shown 100 ms after the event arrives.
-                        handler.sendEmptyMessageDelayed(1, 100L);
+                        // Failure is shown 100 ms after the event arrives, unless the timeout has
+                        // already ended the request by then.
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, 100L);
                         break;
 
                 }
@@ -180,8 +255,9 @@
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
                         // The button is enabled only at exactly six characters: five or seven
-                        // characters disable it.
-                        receiveBtn.setEnabled(editable.length() == 6);
+                        // characters disable it. While a request is pending it stays disabled
+                        // whatever the length, so a second request cannot be started.
+                        receiveBtn.setEnabled(!isConnecting && editable.length() == 6);
                     }
                 });
 
@@ -214,9 +290,9 @@
                                      R.string.remote_connecting,
                                      1);
             }
-            // The button stays disabled to block duplicate requests. Only a failure event (case 1)
-            // re-enables it; success leaves the screen.
-            receiveBtn.setEnabled(false);
+            // The button stays disabled and the code locked to block duplicate requests. A failure
+            // event or the end of the countdown re-enables them; success leaves the screen.
+            startConnecting();
             GetCodeCallback callback = new GetCodeCallback(this, code);
             AppHelper.getRequest(
                     String.format(ServerConfig.transfer + "/app/transfer/fileinfo?transcode=%s", code),
@@ -232,6 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown is cancelled first so no tick touches the old views.
+        stopConnecting();
         // The editor is dropped with the view so the fragment does not hold the old view
         // hierarchy.
         codeEditor = null;
@@ -240,6 +318,9 @@
 
     @Override
     public void onLeft() {
+        // Leaving ends any pending request, so no countdown tick is left queued.
+        stopConnecting();
+
         // The signalling connection and the open file are closed before the session is cleared.
         SignalingClient.SingletonHolder.INSTANCE.close();
 
